The course leaderboard detail screen is opened for one period, this month's best scores or the all-time best, and offers no way to reach the other. A player who wants to compare the two has to go back, find the same course again and pick its other ranking. Worse, when this month has no scores yet, the screen is a dead end even if the course has all-time players.

Let people move between the two periods of the same course from this screen, offer it only when the other period has players, and keep back leaving the leaderboard in one press.

The screen knows exactly one period. onCreateContent reads COURSE_LEADERBOARD_TYPE into leaderboardType, with 2 as the fallback, and everything after that hangs on this field: getTitleText compares it with 1 to choose the title, and isMatchingType compares it with 2 and 1 to choose the ranking. Nothing on the screen asks whether the same course also has a ranking for the other period, although the data to answer that is already in hand.

That data is leaderboardData.getCourseRankings(), a collection that findRanking walks, testing club, course and type on each ranking. The collection is not limited to one type, otherwise the type test would be pointless. So the monthly and the all-time ranking of one course can sit side by side in it, and finding the second one needs no request, only the same search with a different type.

The obstacle is that the helpers take no period type. getTitleText and isMatchingType read the field directly, and findRanking relies on isMatchingType, so they can only speak about the period on display. I give each of them an int type parameter. The existing callers pass leaderboardType and get the answers they get now, and the new code passes the other type. That is better than a second pair of lookup methods, because the rule that ties 1 to THIS_MONTH_BEST_SCORE and 2 to ALL_BEST_SCORE stays in one place.

For the switch itself I see two routes. One is to change leaderboardType in place and rebuild the title bar, the rows and the summary header. That means calling initTitleBar a second time, after setContentView, whereas today it runs once and before it, and it means taking the old headers off the list. I do not know that the title bar tolerates this, so I would be leaning on behaviour that nothing here establishes.

The other route is to call start with the same club and course and the other type, then finish this activity. The new screen goes through the ordinary onCreateContent path, so title, rows and summary are built exactly as if the person had come from the course list. Because the current screen finishes, switching back and forth does not pile up screens, and back still leaves the leaderboard in one press. I take this route; its cost is a normal activity transition on each switch, which I accept.

The control needs a place and a label. The title bar only carries TitleBarButton.BACK here, and I do not want to assume that another suitable button exists. The list already accepts a header view after its data is set, so I add one more header: a single text row inflated from the platform's simple_list_item_1. Its label is the title of the period it leads to, taken from getTitleText, so no new wording or translation is needed, and the text a person taps is the text that heads the next screen.

The row goes below the summary. Headers appear in the order in which they are added, so the course summary keeps its place at the top when it exists, and the switch sits between it and the players. When the current period has no ranking, there is no summary and the row is simply the first thing in the list, which is where it helps most.

I show the row only when the other period has something to show. A ranking can exist with an empty entry list, since buildPlayerList checks for precisely that, so a non-null result from findRanking is not enough. A small hasPlayers check covers both the missing ranking and the empty one. Without it, a tap could carry someone from a full list to a blank one.

Take a course with four all-time entries and no ranking for this month, opened with type 1. At present findRanking returns null, no summary is added, buildPlayerList returns no players, and the person can only go back. With the change the same empty list carries one row. The other type is 2, findRanking(2) returns the ranking with four entries, and the row reads as courses_detail_title. Tapping it opens the all-time screen with the summary and four players.

Now take a course opened with type 2 whose all-time ranking has four entries and whose monthly ranking exists with none. Today it shows the summary and four players. With the change it shows the same, because findRanking(1) yields a ranking that hasPlayers rejects and no row is added. As soon as that monthly ranking has a single entry, the row appears under the summary with the courses_detail_monthly_title text.

Values other than 1 and 2 need a decision. With 3, the title reads all-time and isMatchingType matches nothing, so there are no players and no summary. I let the other type mirror the title: 1 leads to 2, and anything else leads to 1. An odd value therefore offers this month's scores if there are any. The comment in isMatchingType says that no header is added for such a value, which stops being quite true, so I reword it to speak of the summary header only.

A quick double tap could fire the click twice before the screen goes away and launch two copies, which would break the promise about back. finish marks the activity as finishing at once, so the handler returns early when isFinishing is already true. The signature of start stays as it is, and the course list adapter that passes a club, a course and a type goes on working unchanged. Two things still have to be checked: that the manifest gives this activity the standard launch mode, since a single-top one would reuse the instance that is about to finish, and that LeaderboardPlayerAdapter does not count list positions on the assumption of a single header.

A test should pin down when the row is present: both periods filled, the other period missing, the other period present with no entries, and type 3 with monthly players. It should check that the label is the other period's title, and that a click starts this activity with the same CLUB_ID and COURSE_ID and the opposite COURSE_LEADERBOARD_TYPE while the current one is finishing. A second click must start nothing more. The summary should also be shown to come before the row when both are there.

@@ -2,14 +2,18 @@
  * Shows the players of one course ranking: either this month's best scores or the all-time best
  * scores, chosen by the integer type passed to start. onCreateContent reads the club, course and
  * type extras, titles the screen by type and takes the leaderboards from LeaderboardDataStore.
- * initList fills the rows and, when a ranking matches, adds a summary header. Each row's rank is
- * computed by RankCalculator from the entry's value against the whole entry list.
+ * initList fills the rows and, when a ranking matches, adds a summary header. When the same course
+ * has players for the other period, it also adds a row that opens that period in place of this
+ * screen. Each player's rank is computed by RankCalculator from the entry's value against the whole
+ * entry list.
  */
 package com.raldalin.i8birdies.activity.leaderboard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.common.collect.Lists;
 import com.selvoza.golf.common.bean.domain.course.ClubId;
@@ -57,7 +61,7 @@
     leaderboardType = intent.getIntExtra("COURSE_LEADERBOARD_TYPE", 2);
 
     // The title depends on leaderboardType, so the extras must be read first.
-    initTitleBar(getTitleText(),
+    initTitleBar(getTitleText(leaderboardType),
         new TitleBarButton[] {TitleBarButton.BACK});
     setContentView(R.layout.activity_courses_leaderboard_detail);
     leaderboardData = LeaderboardDataStore.instance.getData();
@@ -65,10 +69,14 @@
     initList();
   }
 
-  private String getTitleText() {
+  /**
+   * Returns the title for the given type. It heads the screen and also labels the row that leads
+   * to the other period.
+   */
+  private String getTitleText(int type) {
     // Any value other than 1 gets the all-time title, including values that isMatchingType never
     // matches.
-    return leaderboardType == 1 ?
+    return type == 1 ?
         getString(R.string.courses_detail_monthly_title) :
         getString(R.string.courses_detail_title);
   }
@@ -81,16 +89,57 @@
     adapter.setData(buildPlayerList());
 
     // add course name, date and top score row as header view
-    CourseRanking ranking = findRanking();
+    CourseRanking ranking = findRanking(leaderboardType);
     if (ranking != null) {
       listView.addHeaderView(LeaderboardDetailHeaderView.create(this, ranking));
     }
+
+    // Headers show in the order they are added, so this row sits below the summary.
+    addOtherPeriodRow(listView);
+  }
+
+  /**
+   * Adds a header row that switches to the other period of the same course. Nothing is added when
+   * that period has no players.
+   */
+  private void addOtherPeriodRow(MyListView listView) {
+    final int otherType = getOtherType();
+    if (!hasPlayers(findRanking(otherType))) {
+      return;
+    }
+
+    TextView row = (TextView) getLayoutInflater().inflate(
+        android.R.layout.simple_list_item_1, listView, false);
+    row.setText(getTitleText(otherType));
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A second tap may arrive before the screen is gone.
+        if (isFinishing()) {
+          return;
+        }
+        // Replace this screen rather than stack on it, so that back still leaves the leaderboard
+        // in one press.
+        start(CoursesLeaderboardDetailActivity.this, clubId, courseId, otherType);
+        finish();
+      }
+    });
+    listView.addHeaderView(row);
+  }
+
+  private int getOtherType() {
+    // Mirrors getTitleText: whatever is titled all-time leads to this month's best scores.
+    return leaderboardType == 1 ? 2 : 1;
+  }
+
+  private boolean hasPlayers(CourseRanking ranking) {
+    return ranking != null && !CollectionUtil.isEmpty(ranking.getEntries());
   }
 
   private List<LeaderboardPlayerData> buildPlayerList() {
     List<LeaderboardPlayerData> players = Lists.newArrayList();
     if (!CollectionUtil.isEmpty(leaderboardData.getCourseRankings())) {
-      CourseRanking ranking = findRanking();
+      CourseRanking ranking = findRanking(leaderboardType);
       if (ranking != null) {
         List<Entry> entries = ranking.getEntries();
         if (!CollectionUtil.isEmpty(entries)) {
@@ -108,29 +157,29 @@
   }
 
   /**
-   * Returns the first ranking with this club and course whose type fits leaderboardType, or null;
-   * both buildPlayerList and initList call it.
+   * Returns the first ranking with this club and course that fits the given type, or null. The
+   * players and the summary use leaderboardType; addOtherPeriodRow asks for the other type.
    */
-  private CourseRanking findRanking() {
+  private CourseRanking findRanking(int type) {
     if (CollectionUtil.isEmpty(leaderboardData.getCourseRankings())) {
       return null;
     }
     for (CourseRanking ranking : leaderboardData.getCourseRankings()) {
       if (ranking.getClubId().equals(clubId) &&
           ranking.getCourseId().equals(courseId) &&
-          isMatchingType(ranking.getType())) {
+          isMatchingType(ranking.getType(), type)) {
         return ranking;
       }
     }
     return null;
   }
 
-  private boolean isMatchingType(Type rankingType) {
+  private boolean isMatchingType(Type rankingType, int type) {
     // Only type 2 with ALL_BEST_SCORE and type 1 with THIS_MONTH_BEST_SCORE match. Any other
-    // leaderboardType, say 3, matches nothing: the list stays empty and no header is added, while
-    // the title reads all-time.
-    return (rankingType == Type.ALL_BEST_SCORE && leaderboardType == 2) ||
-        (rankingType == Type.THIS_MONTH_BEST_SCORE && leaderboardType == 1);
+    // type, say 3, matches nothing: as leaderboardType it leaves the list without players and
+    // without the summary header, while the title reads all-time.
+    return (rankingType == Type.ALL_BEST_SCORE && type == 2) ||
+        (rankingType == Type.THIS_MONTH_BEST_SCORE && type == 1);
   }
 
 }
